Version strings with a pre-release qualifier, such as "2.0-beta" or "2.0-rc.1", cannot be ordered today: comparing one fails with a NumberFormatException, and so does looking up the closest supported version for one. We want these versions accepted. A pre-release should rank below the release it leads up to and above every older release, and pre-releases of the same release should rank sensibly among themselves, so that rc.2 comes before rc.10. Purely numeric versions must keep their current order, and malformed numeric parts must still be rejected. The documentation should describe the ordering.

The comparator understands only numbers. parseVersion cuts the whole string at periods and hands every piece to Integer.parseInt, so "2.0-beta" yields the pieces "2" and "0-beta", and the second one throws NumberFormatException. The comment in the loop states that a non-numeric part throws, so this is deliberate strictness, but it leaves no way to express a version that precedes a release. A closest-version request with such a string presumably fails the same way, since the binary search mentioned in its Javadoc relies on this ordering.

The rule I want is the usual one: numbers first, and only when they are all equal does the qualifier matter. That fits the shape of compare, whose last statement is reached only when no shared number differs and the first version has no extra numbers. Today that statement returns 0 for equal sizes and -1 otherwise. I keep the -1 for a first version with fewer numbers and let the qualifiers decide where the result is 0 now. Two versions without a qualifier still come out as 0 there.

Where the qualifier starts needs care. Cutting at the first hyphen would be simplest, but Integer.parseInt accepts a leading minus, so "1.-2" is readable today and would change meaning. I therefore look for the first hyphen that is neither at the start of the string nor directly after a period. Any string with such a hyphen fails to parse at present, so nothing that works now is reinterpreted. I also require something after the hyphen, which means "1.2-" still reaches Integer.parseInt as "2-" and is still rejected, just as "1.x" is.

Among qualifiers, plain string comparison is tempting because it is one line, but it puts "rc.10" before "rc.2". I split the qualifier at periods and hyphens and compare piece by piece: two numeric pieces by value, two textual ones by String.compareTo, and a numeric piece below a textual one. If all shared pieces are equal, the qualifier with more pieces is the newer. Each rule is a consistent ordering on its own, which matters for a binary search. For the numeric pieces I use BigInteger, because build timestamps such as 20240101123456 are plausible in a qualifier and do not fit in an int.

Take compare("2.0-beta", "2.0"). The present lines throw while parsing "0-beta". With the new ones both sides parse to 2 and 0, the qualifiers are "-beta" and an empty string, and the result is -1. For compare("2.0-rc.2", "2.0-rc.10") the present lines throw as well; afterwards the "rc" pieces tie and 2 against 10 gives -1. Against an older release, "2.0-beta" is decided by the numbers alone, so it ranks above "1.9".

Some limits are worth accepting. Digits glued to letters are text, so "beta10" sorts before "beta2"; anyone who wants numeric order has to separate them. Text is case sensitive. Empty pieces are skipped, as they already are in the numeric section, so "1.0-rc..1" equals "1.0-rc.1", and since both separators count alike, "1.0-rc-1" equals it too.

On the caller side, TLinFusionTileDataCodecUtil tests the result only with <= 0 and >= 0, so the sign is all it needs. A codec at "2.0" will not qualify for data encoded as "2.0-beta", which is the cautious outcome. For getClosestVersion, a request for "2.0-beta" against "1.0" and "2.0" should land on "1.0", and I document that next to the existing examples. The class Javadoc also has to change, because its claim that a prefix is always the smaller version no longer holds for "2.0" and "2.0-beta".

Tests should pin the chain 1.9, 2.0-1, 2.0-beta, 2.0-rc.2, 2.0-rc.10, 2.0, 2.0.1 in both argument orders. They should also check that "1.2.3" still equals "1.2.03", that "1.-2" keeps its numeric reading, that "1.2-" and "1.x" still throw NumberFormatException, and that the documented "2.0-beta" request gives "1.0".

@@ -3,14 +3,17 @@
 import com.luciad.util.collections.ILcdIntList;
 import com.luciad.util.collections.TLcdIntArrayList;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
  * String comparator that compares versions. The period separated numeric parts of the version strings are
- * compared in order; the first differing part decides, and a version that is a prefix of another is the smaller one.
+ * compared in order; the first differing part decides, and if one version runs out of parts first, it is the smaller one.
  * For example, "1.2.3" > "1.2.2", but "1.2.3" == "1.2.03".
+ * The numeric parts can be followed by a hyphen and a pre-release qualifier, which only matters if all numeric parts
+ * are equal. For example, "1.9" < "2.0-beta" < "2.0-rc.2" < "2.0-rc.10" < "2.0".
  */
 public class TLinVersionComparator implements Comparator<String> {
 
@@ -31,14 +34,58 @@
         return v1 - v2;
       }
     }
-    return versionNumbers1.size() == versionNumbers2.size() ? 0 : -1;
+    if (versionNumbers1.size() < versionNumbers2.size()) {
+      return -1;
+    }
+    return compareQualifiers(aVersion1.substring(getQualifierIndex(aVersion1)),
+                             aVersion2.substring(getQualifierIndex(aVersion2)));
+  }
+
+  private static int compareQualifiers(String aQualifier1, String aQualifier2) {
+    if (aQualifier1.isEmpty() || aQualifier2.isEmpty()) {
+      // A release is newer than its own pre-releases: "2.0" > "2.0-beta".
+      return Boolean.compare(aQualifier1.isEmpty(), aQualifier2.isEmpty());
+    }
+    StringTokenizer tokenizer1 = new StringTokenizer(aQualifier1, ".-");
+    StringTokenizer tokenizer2 = new StringTokenizer(aQualifier2, ".-");
+    while (tokenizer1.hasMoreTokens() && tokenizer2.hasMoreTokens()) {
+      String part1 = tokenizer1.nextToken();
+      String part2 = tokenizer2.nextToken();
+      boolean numeric1 = part1.matches("\\d+");
+      boolean numeric2 = part2.matches("\\d+");
+      int result;
+      if (numeric1 && numeric2) {
+        // Not an int, a qualifier can hold a long build timestamp.
+        result = new BigInteger(part1).compareTo(new BigInteger(part2));
+      } else {
+        // Numeric parts are older than textual parts.
+        result = numeric1 == numeric2 ? part1.compareTo(part2) : Boolean.compare(numeric2, numeric1);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Boolean.compare(tokenizer1.hasMoreTokens(), tokenizer2.hasMoreTokens());
+  }
+
+  /**
+   * Returns the index of the hyphen that starts the qualifier, or the length of the version if it has none.
+   * A hyphen at the start of a numeric part is a minus sign, and a trailing hyphen does not start a qualifier.
+   */
+  private static int getQualifierIndex(String aVersion) {
+    for (int i = 1; i < aVersion.length() - 1; i++) {
+      if (aVersion.charAt(i) == '-' && aVersion.charAt(i - 1) != '.') {
+        return i;
+      }
+    }
+    return aVersion.length();
   }
 
   private ILcdIntList parseVersion(String aVersion) {
     ILcdIntList versionNumbers = new TLcdIntArrayList();
-    StringTokenizer tokenizer = new StringTokenizer(aVersion, ".");
+    StringTokenizer tokenizer = new StringTokenizer(aVersion.substring(0, getQualifierIndex(aVersion)), ".");
     while (tokenizer.hasMoreTokens()) {
-      // A non-numeric part throws NumberFormatException. StringTokenizer skips empty parts, so
+      // A non-numeric part before the qualifier throws NumberFormatException. StringTokenizer skips empty parts, so
       // "1..2" equals "1.2".
       versionNumbers.addInt(Integer.parseInt(tokenizer.nextToken()));
     }
@@ -48,7 +95,7 @@
   /**
    * aSupportedVersions must be sorted ascending by this comparator, because the binary search and
    * "last is latest" both rely on it. With {"1.0","2.0"}, a request for "1.5" gives "1.0" and a
-   * request for "0.5" throws.
+   * request for "0.5" throws. A request for "2.0-beta" also gives "1.0", because it is older than "2.0".
    */
   public static String getClosestVersion(String[] aSupportedVersions, String aRequestedVersion) {
     if (aRequestedVersion == null) {
